TextStyle parsing hides or blurs bad input. A font_size, font_weight, line_height_multiplier or kerning that is present but not a number is quietly read as zero, so the text comes out wrong with no hint why. Failures in alignment or in one entry of styles do not say which field or entry is at fault.

A non-number in any of those four fields should fail with a JsonException naming the field and the value. Alignment failures should name the field, and an unknown alignment should also list the accepted values. A JsonException from a styles entry should give its position. Valid input, including a real zero, must parse as it does now.

The numeric reads are the weakest spot. For font_size the Integer and int branches both call `fontSizeVal.getInt(0)`, font_weight does the same with `weightVal`, and the two Double fields end in `getDouble(0.0)`. The argument is a fallback, and the comment beside the font_size read says so. A getter that takes a fallback probably hands it back when the node holds something other than a number, so a malformed value turns into a zero that looks legitimate.

That is a poor way to fail. The author of the JSON sees text with no size, or a line height of nothing, and nothing points back to the key that caused it. An absent key is a different matter: kerning starts as null and stays null when the key is missing, so absence already has its own meaning. A present but unreadable value deserves an error and not an invented number.

Take font_size given as the string "18". Under the present lines `getInt(0)` most likely answers 0, and `fontSize` becomes 0. Under the new lines `requireInt` sees that 0, reads again with a fallback of 1, gets 1 back, and throws a JsonException whose text starts from "Expected a number for field 'font_size', got: " and carries the node through `StringHelpers.withPrefix`.

Now take kerning given as a genuine 0. The first read gives 0.0, the second read with 1.0 as the fallback still gives 0.0, and `requireDouble` returns it. That matters, because zero is a perfectly good kerning, and a check that simply refused zero would break correct input. Any non-zero number, say a font_weight of 700, returns after the first read without a second look.

I choose the double read because it rests only on getters this code already calls with a fallback. The node type may well offer a direct question about its kind, but I would be relying on a method I have not confirmed, and the pair of reads answers exactly what I need: did the value come from the node or from me. The cost is one extra getter call, and only when the first answer is zero.

Negative zero and NaN are worth a thought for the Double fields. Negative zero compares equal to 0.0 on both reads, so it passes and is returned as it was read. NaN does not equal 0.0, so the condition is false and it passes through as it does today. I am not adding range checks; whether a negative size makes sense is a separate question from whether the field is a number at all.

An explicit JSON null needs checking. If the map returns a node for it rather than treating the key as absent, the getter probably falls back for it as well, and the field would now be rejected. I think that is consistent with "present but not a number", but it is the one input where somebody could be leaning on the zero, so it is worth confirming how the map treats null before this goes out.

Alignment already fails, but with little help. An unmatched word raises a JsonException built from the prefix "Unknown Text Alignment value: ", which gives neither the JSON key nor the words that would have worked. I keep that beginning and append the field name and the accepted values, so "middle" still produces the familiar opening and then tells the author what to write instead. The list is built from `TextAlignment.ENTRIES`, so it cannot drift from the enum.

There is a second way for alignment to fail: `requireString` on a value that is not a string. Judging by its name, it throws when the node holds something else, and its message can hardly know which key it was reading. I put that call in a try block and give a JsonException from it the prefix "Invalid field 'alignment': ". The lowering with `Locale.ROOT` stays on the same expression, so matching is untouched.

Styles has the same trouble in a list. The loop calls `StyleParsers.fromJson(item)` for each entry and lets any failure pass as it is, so with several entries the reader has to guess which one is wrong. I count entries from zero, the usual convention for JSON arrays, and a failure in the third entry then reads "Invalid item 2 of field 'styles': " followed by the original message. The first bad entry still stops the parse, as it does now.

Both of these go through one helper, `withContext`. It only touches JsonException; any other exception is returned as the same object and thrown on, because a programming error should not be dressed up as bad input. I catch Exception and test the type inside, since a catch clause for a checked type does not compile unless the call declares it, and this code itself rethrows checked exceptions without declaring them, so its neighbours may do likewise.

The original exception should not be lost. The JsonException constructor used here takes a message and an int, with no place for a cause, and calling `initCause` later can throw if a constructor has already fixed the cause to null. Attaching the original with `addSuppressed` avoids that trap and still prints its stack trace beneath the new one. The exception type stays JsonException, so a caller that catches it keeps working; only the text and the object differ.

I leave the typed-lookup ladder alone. Its other branches are repetitive and tempting to fold, but that would be a restructuring with its own risks and would not make any message clearer. Three comments do have to move with the behaviour: the header's claim that anything raised is rethrown unchanged, which no longer holds for an error given context, the font_size note about `getInt` being handed 0 as its fallback, and the kerning note about ending in `getDouble` with 0.0 as the fallback.

Tests should pin both sides. For each of the four numeric fields, a string value must throw a JsonException that contains the field name, while 0 and an ordinary number must come through unchanged. For alignment, an unknown word must name the field and list the accepted values, and a non-string must name the field. For styles, a bad entry after good ones must report its own position and keep the original among the suppressed exceptions. Callers that used to receive a zero for bad numbers will now see an exception, which is the point of the change.

@@ -2,9 +2,10 @@
  * Parses a JSON map into a TextStyle by reading color, font_size, alignment, styles, font_weight,
  * font_families, line_height_multiplier and kerning in turn, each with its own handling when
  * absent. The numeric fields go through one repeated typed-lookup ladder that compares a requested
- * type against the supported JSON kinds and reads the node with the matching getter. Any throwable
- * raised along the way, including the checked JsonException, is rethrown unchanged through
- * sneakyThrow.
+ * type against the supported JSON kinds and reads the node with the matching getter. A number,
+ * alignment or styles item that cannot be read raises a JsonException that names its field. Any
+ * throwable that leaves these steps, including the checked JsonException, is rethrown unchanged
+ * through sneakyThrow.
  */
 package unnamed;
 
@@ -66,11 +67,11 @@
                 } else if (type.equals(types.classOf(floatType))) {
                     fontSize = (Integer) (Object) Float.valueOf(fontSizeVal.getFloat(0.0F));
                 } else if (type.equals(types.classOf(Integer.class))) {
-                    // getInt is handed 0 as its fallback, and the boxed Integer and primitive int
-                    // kinds read the same way.
-                    fontSize = fontSizeVal.getInt(0);
+                    // requireInt rejects a non-number instead of reading it as 0, and the boxed
+                    // Integer and primitive int kinds read the same way.
+                    fontSize = requireInt(fontSizeVal, "font_size");
                 } else if (type.equals(types.classOf(intType))) {
-                    fontSize = fontSizeVal.getInt(0);
+                    fontSize = requireInt(fontSizeVal, "font_size");
                 } else if (type.equals(types.classOf(UnsignedInt.class))) {
                     int raw = fontSizeVal.getInt(0);
                     fontSize = (Integer) (Object) new UnsignedInt(raw);
@@ -99,7 +100,12 @@
             if (alignmentVal != null) {
                 // Lowering with Locale.ROOT keeps the result independent of the device locale, so
                 // LEFT and Left both become left before matching.
-                String name = alignmentVal.requireString().toLowerCase(Locale.ROOT);
+                String name;
+                try {
+                    name = alignmentVal.requireString().toLowerCase(Locale.ROOT);
+                } catch (Exception e) {
+                    throw withContext(e, "field 'alignment'");
+                }
                 // Linear search over ENTRIES in order, stopping at the first entry whose value
                 // equals the lowered name exactly, or ending with entry null.
                 Iterator iterator = TextAlignment.ENTRIES.iterator();
@@ -115,7 +121,11 @@
                 // Only a missing key defaults to CENTER; a present value that matches no entry
                 // throws JsonException.
                 if (align == null) {
-                    throw new JsonException(StringHelpers.withPrefix(alignmentVal, "Unknown Text Alignment value: "), 0);
+                    throw new JsonException(
+                            StringHelpers.withPrefix(alignmentVal, "Unknown Text Alignment value: ")
+                                    + " (field 'alignment', expected one of: "
+                                    + acceptedAlignments() + ")",
+                            0);
                 }
             } else {
                 align = TextAlignment.CENTER;
@@ -131,8 +141,15 @@
                 // collectionSizeOrDefault presizes the list with the JSON list's size when it is a
                 // Collection, and with 10 otherwise.
                 styles = new ArrayList(CollectionsKt.collectionSizeOrDefault(stylesVal, 10));
+                // Zero-based position of the current item, reported when that item is invalid.
+                int index = 0;
                 for (JsonValueNode item : (List<JsonValueNode>) stylesVal.values) {
-                    styles.add(StyleParsers.fromJson(item));
+                    try {
+                        styles.add(StyleParsers.fromJson(item));
+                    } catch (Exception e) {
+                        throw withContext(e, "item " + index + " of field 'styles'");
+                    }
+                    index++;
                 }
             }
 
@@ -161,9 +178,9 @@
                 } else if (type.equals(types.classOf(floatType))) {
                     weight = (Integer) (Object) Float.valueOf(weightVal.getFloat(0.0F));
                 } else if (type.equals(types.classOf(Integer.class))) {
-                    weight = weightVal.getInt(0);
+                    weight = requireInt(weightVal, "font_weight");
                 } else if (type.equals(types.classOf(intType))) {
-                    weight = weightVal.getInt(0);
+                    weight = requireInt(weightVal, "font_weight");
                 } else if (type.equals(types.classOf(UnsignedInt.class))) {
                     int raw = weightVal.getInt(0);
                     weight = (Integer) (Object) new UnsignedInt(raw);
@@ -217,7 +234,7 @@
                     long raw = lineHeightVal.getLong(0L);
                     lineHeight = (Double) (Object) new UnsignedLong(raw);
                 } else if (type.equals(types.classOf(doubleType))) {
-                    lineHeight = lineHeightVal.getDouble(0.0);
+                    lineHeight = requireDouble(lineHeightVal, "line_height_multiplier");
                 } else if (type.equals(types.classOf(floatType))) {
                     lineHeight = (Double) (Object) Float.valueOf(lineHeightVal.getFloat(0.0F));
                 } else if (type.equals(types.classOf(Integer.class))) {
@@ -244,7 +261,8 @@
             // kerning starts null and keeps that value when the key is absent, like the line
             // height.
             Double kerning = null;
-            // Same Double lookup as the line height, ending in getDouble with 0.0 as fallback.
+            // Same Double lookup as the line height, ending in requireDouble, which rejects a
+            // non-number.
             if (kerningVal != null) {
                 TypeFactory types = TypeReflection.factory;
                 TypeClass type = types.classOf(Double.class);
@@ -260,7 +278,7 @@
                     long raw = kerningVal.getLong(0L);
                     kerning = (Double) (Object) new UnsignedLong(raw);
                 } else if (type.equals(types.classOf(doubleType))) {
-                    kerning = kerningVal.getDouble(0.0);
+                    kerning = requireDouble(kerningVal, "kerning");
                 } else if (type.equals(types.classOf(floatType))) {
                     kerning = (Double) (Object) Float.valueOf(kerningVal.getFloat(0.0F));
                 } else if (type.equals(types.classOf(Integer.class))) {
@@ -294,6 +312,66 @@
         }
     }
 
+    /**
+     * Reads an integer field, or throws a JsonException naming the field when the node does not
+     * hold a number.
+     */
+    private static int requireInt(JsonValueNode node, String field) throws JsonException {
+        int value = node.getInt(0);
+        // A 0 is either a real zero or the fallback handed back for a non-number. Reading again
+        // with another fallback tells them apart: a real zero stays 0.
+        if (value == 0 && node.getInt(1) != 0) {
+            throw notANumber(node, field);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a double field, or throws a JsonException naming the field when the node does not hold
+     * a number.
+     */
+    private static double requireDouble(JsonValueNode node, String field) throws JsonException {
+        double value = node.getDouble(0.0);
+        // Same second read as in requireInt, to keep a real zero valid.
+        if (value == 0.0 && node.getDouble(1.0) != 0.0) {
+            throw notANumber(node, field);
+        }
+        return value;
+    }
+
+    private static JsonException notANumber(JsonValueNode node, String field) {
+        return new JsonException(
+                StringHelpers.withPrefix(node, "Expected a number for field '" + field + "', got: "), 0);
+    }
+
+    /**
+     * Returns a JsonException that says where the given one was raised. Any other exception is
+     * returned as it is, since it does not describe bad input.
+     */
+    private static Exception withContext(Exception e, String where) {
+        if (!(e instanceof JsonException)) {
+            return e;
+        }
+        JsonException located = new JsonException("Invalid " + where + ": " + e.getMessage(), 0);
+        // The constructor takes no cause, and initCause can throw if the cause is already fixed,
+        // so the first exception is kept as a suppressed one.
+        located.addSuppressed(e);
+        return located;
+    }
+
+    // Lists the alignment values in ENTRIES order, separated by commas
+    private static String acceptedAlignments() {
+        StringBuilder names = new StringBuilder();
+        Iterator iterator = TextAlignment.ENTRIES.iterator();
+        while (iterator.hasNext()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(((TextAlignment) iterator.next()).value);
+        }
+        return names.toString();
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
